The media picker grid can only be used for editing. Every tile carries a delete badge, and the add tile shows whenever the selection has room. A screen that wants to keep the selection on view but fixed, for instance while a form is being sent, cannot do so. We need callers to be able to lock the grid: chosen media stay visible, nothing can be added or removed, and a pick still in progress when the lock takes hold must not alter the selection. Callers that do not ask for this should see today's behaviour.

The composable owns its selection. It remembers `mediaList.toMutableStateList()` once, and from then on a tap on the delete badge or a return from the media picker changes that list. The first route is always open to the user, and the second is open whenever the add tile shows. The signature offers `maxSize` and `showVideo`, which shape what can be picked, but nothing that says the selection is settled and should only be shown.

The need follows from what a picker like this is for. A screen collects media, then does something with it, and for a while the media should stay in view without changing. With the present code the host probably has to cover the grid, swap in a different one, or accept that the user can delete an image it is already using. The callback tells the host about a change only after it has happened, so it is no help in preventing one.

Passing a small `maxSize` looks like a workaround but covers only half of it. Take two images, `showVideo` false and `maxSize` 2: the flag evaluates 2 < 2, which is false, so the add tile goes. The delete badge does not look at the flag at all, so both tiles can still be removed, and after one removal 1 < 2 brings the add tile back. Using a limit to mean a lock also muddles what `maxSize` stands for.

So I want a separate Boolean, `editable`, defaulting to true. I prefer one switch over two, one for adding and one for removing, because the states worth having here are "the user is choosing" and "the choice is fixed". Two switches would also allow a grid that can shrink but not grow, and nothing in this code asks for that.

The add tile already hangs on `isCanSelect`, so that is the natural place for the first half. The derived block gets a leading branch that yields false when `editable` is false, and otherwise the `showVideo` rule and the plain size rule apply as they do now. Because the block captures `editable` as an ordinary parameter, it has to join `mediaList` and `showVideo` as a `remember` key; without that, the flag would keep the value captured when it was first created.

With numbers: two images, `showVideo` false and `maxSize` 9 give 2 < 9, so the flag is true today and stays true with the default. With `editable` false the same selection gives false before any size is compared. With `showVideo` true and a single video selected, `notSingleVideo` is false, so the flag is already false today and is false in both modes afterwards.

The second half is the badge. I put the whole delete `Image` behind `if (editable)` instead of leaving it drawn with a disabled click. A visible badge that does nothing invites taps and looks broken, and a missing one says plainly that the tile is fixed. It also takes the "deleteImage" description away from accessibility services, which should not announce an action that is unavailable.

The less obvious case is a pick that is already under way. The picker call suspends, and when it returns the code clears `selectedMediaList` and fills it with the result. If the host locks the grid in between, hiding the add tile does nothing to that coroutine: it resumes and replaces the selection anyway. Suppose A and B are selected, the picker opens, the lock comes on and the picker returns A, C and D. Without a check the locked grid would end up holding A, C and D.

Checking the `editable` parameter directly after the picker returns would not help, since the click lambda captured the value from the composition in which it was tapped, when it was necessarily true. I therefore hold the parameter in `rememberUpdatedState` and read `currentEditable` after the suspension. When it is false the coroutine returns before the clear, so A and B stay, and the callback, which belongs after the replacement, is not called either.

One limit remains here. The updated state changes on recomposition, and if the picker runs as a full-screen activity, composition is probably paused beneath it. A lock set during that time might then be seen only once the screen resumes, and the order of that against the delivery of the result still has to be checked on a device. Likewise, `selectedMediaList` itself is handed to the picker call; I assume the picker only reads it, as the code does its own replacement afterwards.

I considered having the locked grid draw `mediaList` directly, which would suit a pure viewer whose data arrives late. It would be wrong for locking, though. A host that keeps the results of `onMediaListChanged` to itself and never feeds them back would see the user's picks vanish the moment the lock came on. The grid keeps showing the remembered selection in both modes, so the existing rule stands: later values of `mediaList` are not copied in.

Where the parameter goes matters for callers. `onMediaListChanged` is last and has no default, so it can be written as a trailing lambda, and adding anything after it would break that form. I place `editable` just before it. Named arguments and trailing lambdas keep compiling with the same meaning. The one form that would not is a call passing all five arguments by position inside the parentheses, which is unlikely for a composable with this many defaults.

Some comments have to follow the behaviour. The header says each tile has a delete badge and that an add tile is there as well, which now holds only while the grid is editable. The comment above the flag lists its `remember` keys and needs the third one. The parameter documentation needs an entry saying what is left out when the value is false. I also add a second preview with the grid locked, so the two looks can be compared in the IDE without wiring up a host.

A Compose test should pin down four things. With the default, a node described as "deleteImage" exists for a selected image, and tapping it calls back with a list that lacks that image. With `editable` false and two images, neither "deleteImage" nor "pickImage" is present while both tiles are. Flipping the value back to true on the same composition restores the badges, plus the add tile if the size rule allows it. A late picker result under the lock leaves the list alone; that case probably needs a stand-in for the picker call, so it may have to start as a manual check.

@@ -1,10 +1,10 @@
 /*
- * Shows a Compose grid of selected images or videos, each tile with a delete badge, plus an add
- * tile that opens a media picker. The selection lives in one snapshot state list seeded from
- * mediaList. Removing a tile or returning from the picker changes that list and hands it to
- * onMediaListChanged. A derived flag decides whether the add tile is shown. Every tile is a square
- * ConstraintLayout built by MediaPickerContentContainer, and toMediaDetail maps media entries to
- * MediaInfo values.
+ * Shows a Compose grid of selected images or videos. While the grid is editable, each tile has a
+ * delete badge and an add tile opens a media picker; otherwise the selection is only displayed.
+ * The selection lives in one snapshot state list seeded from mediaList. Removing a tile or
+ * returning from the picker changes that list and hands it to onMediaListChanged. A derived flag
+ * decides whether the add tile is shown. Every tile is a square ConstraintLayout built by
+ * MediaPickerContentContainer, and toMediaDetail maps media entries to MediaInfo values.
  */
 package com.elsanex.yunshu.feedback
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +60,8 @@
  * @param maxSize most media files that can be selected.
  * @param showVideo whether videos can be picked; a single selected video then hides the add button.
  * @param mediaList initial media list.
+ * @param editable whether media can be added and removed. When false the selection stays visible,
+ * but the delete badges and the add button are left out and a pending pick is discarded.
  * @param onMediaListChanged called with the current list after media is added or removed.
  */
 @Composable
@@ -67,6 +70,7 @@
     maxSize: Int = 9,
     showVideo: Boolean = false,
     mediaList: List<LocalMedia> = emptyList(),
+    editable: Boolean = true,
     onMediaListChanged: (List<LocalMedia>) -> Unit,
 ) {
 
@@ -76,16 +80,20 @@
     // composition and later values of that parameter are not copied in. Because it is snapshot
     // state, each add or remove recomposes the grid.
     val selectedMediaList = remember { mediaList.toMutableStateList() }
-    // The remember keys are mediaList and showVideo. derivedStateOf reads selectedMediaList, so
-    // the flag updates as the list changes. For example, with showVideo true and one video
-    // selected, notSingleVideo is false and the add tile hides. With one image and maxSize 9, 1 <
-    // 9 keeps it visible.
-    val isCanSelect by remember(mediaList, showVideo) {
+    // The picker coroutine keeps running across recompositions, so it reads editable through this
+    // state to get the latest value when it resumes, not the one captured at the tap.
+    val currentEditable by rememberUpdatedState(editable)
+    // The remember keys are mediaList, showVideo and editable. derivedStateOf reads
+    // selectedMediaList, so the flag updates as the list changes. For example, with showVideo true
+    // and one video selected, notSingleVideo is false and the add tile hides. With one image and
+    // maxSize 9, 1 < 9 keeps it visible. With editable false it hides whatever is selected.
+    val isCanSelect by remember(mediaList, showVideo, editable) {
         derivedStateOf {
             // The size check short-circuits, so first() runs only when the list has exactly one
             // item and never throws on an empty list.
             val notSingleVideo = selectedMediaList.size != 1 || !FileUtil.isVideo(selectedMediaList.first().mimeType)
-            if (showVideo) notSingleVideo && selectedMediaList.size < maxSize
+            if (!editable) false
+            else if (showVideo) notSingleVideo && selectedMediaList.size < maxSize
             else selectedMediaList.size < maxSize
         }
     }
@@ -143,24 +151,28 @@
                             }
                     )
                 }
-                Image(
-                    painter = painterResource(R.drawable.common_ic_image_delete),
-                    contentDescription = "deleteImage",
-                    modifier = Modifier
-                        .size(16.dp)
-                        .constrainAs(dismiss) {
-                            // The negative margins push the 16dp badge 4dp beyond the tile's
-                            // top-right corner.
-                            top.linkTo(parent.top, margin = (-4).dp)
-                            end.linkTo(parent.end, margin = (-4).dp)
-                        }
-                        .clickable {
-                            // The item is removed by equality. The same state list instance, not a
-                            // copy, is then passed to the callback.
-                            selectedMediaList.remove(item)
-                            onMediaListChanged(selectedMediaList)
-                        }
-                )
+                // A locked grid leaves the badge out entirely, rather than drawing one that does
+                // not react to taps.
+                if (editable) {
+                    Image(
+                        painter = painterResource(R.drawable.common_ic_image_delete),
+                        contentDescription = "deleteImage",
+                        modifier = Modifier
+                            .size(16.dp)
+                            .constrainAs(dismiss) {
+                                // The negative margins push the 16dp badge 4dp beyond the tile's
+                                // top-right corner.
+                                top.linkTo(parent.top, margin = (-4).dp)
+                                end.linkTo(parent.end, margin = (-4).dp)
+                            }
+                            .clickable {
+                                // The item is removed by equality. The same state list instance,
+                                // not a copy, is then passed to the callback.
+                                selectedMediaList.remove(item)
+                                onMediaListChanged(selectedMediaList)
+                            }
+                    )
+                }
             }
         }
         if (isCanSelect) {
@@ -182,6 +194,9 @@
                                     // selection.
                                     val picked = if (!showVideo) PictureSelectorUtils.pictureSelectorImager(context, maxSize, false, selectedMediaList)
                                     else PictureSelectorUtils.pictureSelectorAll(context, 0, 0, maxSize, 0, false, false, true, null, selectedMediaList)
+                                    // The grid may have been locked while the picker was open. A
+                                    // late result is then dropped and the selection stays as it is.
+                                    if (!currentEditable) return@launch
                                     // The picked result replaces the whole selection rather than
                                     // being appended to it.
                                     selectedMediaList.clear()
@@ -244,3 +259,19 @@
         onMediaListChanged = {
         })
 }
+
+@Preview
+@Composable
+private fun PreviewImagePickerLocked() {
+    // With editable false the same tile has no delete badge and no add tile follows it.
+    val list = listOf<LocalMedia>(LocalMedia())
+    ImagePicker(modifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .background(Color.White),
+        maxSize = 10,
+        mediaList = list,
+        editable = false,
+        onMediaListChanged = {
+        })
+}
